Whoever prepares a remittance has to work out by hand the sequence number of every title and payer segment, the lot trailer's record count and lot number, and the file trailer's lot count. Leaving any of these out ends in a NullPointerException, though the file writer knows every one of them from what it has just written. Let these values be omitted, along with the whole lot trailer block, and have the written file carry correct ones. Values that are supplied must still be written exactly as today. QtdArquivos and QtdContas stay the caller's responsibility.

The class writes a remittance in a fixed order: file header, lot header, a P segment per title with its Q segment nested inside, lot trailer, file trailer. Several fields in that sequence are pure bookkeeping. NumSeqRegistro numbers the segments, QtdRegistros and QtdLotes are totals, and LoteServico in the lot trailer closes the lot that its header opened. None of them carries business information, yet today each is read from a block and nowhere else.

The cause of the trouble is the same everywhere. The value is fetched with a getter, toString is called on it directly, and the result is fitted to its width. When the block leaves the value null, the toString call throws. The comments say so outright: nothing derives one sequence number from the other, nothing counts the records actually added, and the lot trailer must carry a lot number. A caller therefore has to mirror the writer's own progress, and a slip there yields a file whose totals disagree with its content.

Everything needed is known while writing. I keep a small tally inside the class: how many lots are opened, how many detail records the current lot holds, the last sequence number used, and the lot number given to the lot header. Each affected field asks the tally for its text, passing along whatever the block says. A value from the block always wins; the tally answers only for null. That precedence is what keeps current callers safe, because every case that works today has a value there.

One alternative is to count by asking the flat file for its records at trailer time. The lines I work with only create, add and look up records by name, and Q is attached to its parent P through addInnerRecord, so it never enters the flat file at top level. A count taken from the outside would have to know about that nesting. Counting at the two points where details are attached is simpler and treats both segments alike.

Another alternative is to have the trailer always use the counted totals and ignore the block. It is tempting, since a counted total cannot drift from the content, but it silently changes output for anyone who passes a figure of their own. The same goes for rejecting a mismatch: it turns a file that is written today into an exception. Neither belongs in a change whose point is to make values optional.

For sequence numbers I continue from the last number written instead of using the record's position in the lot. The two agree when everything is omitted. They differ when a caller numbers the title but not the payer. Suppose the title says 7 and the payer says nothing: position would give the Q segment 2, stepping backwards, while continuing gives 8. If a supplied number is not made of one to nine digits, the tally cannot continue from it, so it just advances by one and raises no error over a value that is accepted now.

Take a lot with one title where both sequence numbers are null. Under the present lines the P segment fails at getNumeroSequencialRegistro().toString() and nothing is added for that title. Under the new lines the P segment gets 1 and the Q segment gets 2, each passed through the same five-position zero-left formatting as before. The lot trailer with a null QtdRegistros gets 4, and the file trailer with a null QtdLotes gets 1, both fitted to six positions.

The 4 deserves a word. In the 240-position format the lot total covers the lot header and the lot trailer as well as the details, so the tally returns details plus two. I name that two as a constant so the reason stays next to the number. An empty lot consequently reports 2, not 0, which is what the same rule gives.

As a second example, take the same title with 1 and 2 supplied, and trailers that supply lot 1, four records and one lot. Before, each value goes through toString and then the formatter. Afterwards the tally returns that very toString result and the same formatter receives it with the same width. Nothing in the written record differs, and the tally merely follows along.

The lot number needs slightly different handling, since it is not a count. I remember the one given to the lot header and use it when the trailer has none. If the header has none either, the trailer's field stays unset, which matches how the header treats its own missing number. I do not invent a 1 there: whatever the layout supplies for an unset field should be the same concern in both records. A null LoteServico on a segment is also left as it is, because that case already succeeds today and altering it would change existing files.

Once both of its values can be derived, the lot trailer block has nothing left that only the caller can know. Requiring an empty object just to avoid a null would be odd, so a null block is accepted and treated as one with both values missing. The file trailer block is different. QtdArquivos and QtdContas still come from it, and these lines do not settle what they are meant to count, so I leave them required and say so in the comment.

Timing matters a little. I count a detail only after it is attached, not when its number is chosen, so a segment that fails halfway does not inflate the total. The lot is opened in the tally right after its header is added, which resets the detail count and the sequence. The tally lives as long as the instance, and the program obtains each writer through a plain constructor call, so one file's numbers do not leak into another's. If a second lot header ever reaches the same instance, the lot total grows with it.

The width limits are untouched. A lot with more than 99999 details overruns the five positions of NumSeqRegistro whether the number is supplied or derived, and what the formatter does with a longer text still has to be checked. I add no rule for that, since it is not made better or worse here. Several comments do become false, namely those on the sequence number, the trailer totals and the lot trailer's mandatory lot number, and they are rewritten to describe the new precedence.

A test should pin a few things. With everything omitted, two titles should yield sequences 1 to 4, a lot total of 6 and a lot count of 1. With everything supplied, including totals that disagree with the content, the supplied figures should appear untouched. The mixed case with a title numbered 7 should give the payer 8 and the next title 9. Finally, a null lot trailer block should produce a lot trailer whose number equals the lot header's, and the same null block with an unnumbered header should still be written without an exception.

@@ -4,7 +4,10 @@
  * each title it is given and nests a SegmentoQ payer record inside it. createTrailler adds the lot
  * trailer and then the file trailer. Each method casts the generic block it receives to its
  * BancoBrasil subtype and fits the values into fields through FormataUtil. createTrailler reads
- * LoteServico back from the file header record, so createHeader must run first.
+ * LoteServico back from the file header record, so createHeader must run first. The sequence
+ * numbers of the segments, the lot count, the record count of the lot and the lot number of its
+ * trailer may be left null in the blocks. They are then taken from a tally kept while the records
+ * are added.
  */
 package com.lanbemex.ventaboletos.layouts;
 
@@ -31,6 +34,12 @@
 import org.jrimum.texgit.Record;
 
 public class BancoBrasilFlatFile extends AbstractFlatFile implements RemessaInterface {
+
+	/**
+	 * Follows the records as they are added and answers for the numbers the blocks leave out. It
+	 * lives as long as this instance, just like the flat file it describes.
+	 */
+	private final ContagemRemessa contagem = new ContagemRemessa();
 
 	/**
 	 * Selects BB_240_Envio in the superclass. The record and field names passed to createRecord
@@ -122,6 +131,8 @@
 		
 		
 		getFlatFile().addRecord(header);
+		// From here on, details are numbered and counted within this lot.
+		contagem.abrirLote(cabecalhoLote.getLoteServico());
 		
 	}
 	
@@ -141,9 +152,11 @@
 			   transacaoTitulos.setValue("LoteServico", FormataUtil.formatarValorPorTamanhoZeroEsquerda(dadosTitulosBancoBrasil.getLoteServico().toString(),4));
 
 		
-		// NumSeqRegistro comes from the title block, and the payer block supplies its own number
-		// for segment Q. Nothing here derives one number from the other.
-		transacaoTitulos.setValue("NumSeqRegistro", FormataUtil.formatarValorPorTamanhoZeroEsquerda(dadosTitulosBancoBrasil.getNumeroSequencialRegistro().toString(),5));
+		// NumSeqRegistro comes from the title block when it has one, and the payer block may supply
+		// its own number for segment Q. A missing number continues from the last one written in the
+		// lot.
+		String numSeqRegistro = contagem.sequencialDoDetalhe(dadosTitulosBancoBrasil.getNumeroSequencialRegistro());
+		transacaoTitulos.setValue("NumSeqRegistro", FormataUtil.formatarValorPorTamanhoZeroEsquerda(numSeqRegistro,5));
 		transacaoTitulos.setValue("NumAgencia", FormataUtil.formatarValorPorTamanho(dadosTitulosBancoBrasil.getNumAgencia(),5));
 		transacaoTitulos.setValue("DigAgencia", FormataUtil.formatarValorPorTamanho(dadosTitulosBancoBrasil.getDigAgencia(),1));
 		transacaoTitulos.setValue("NumContaCorrente", FormataUtil.formatarValorPorTamanho(dadosTitulosBancoBrasil.getNumContaCorrente(),12));
@@ -180,6 +193,8 @@
 		// The P record is added to the flat file before segment Q is built. Q is nested inside it
 		// rather than added at top level.
 		getFlatFile().addRecord(transacaoTitulos);
+		// Counted before segment Q is built, so that Q can continue from this number.
+		contagem.contarDetalhe(numSeqRegistro);
 		createTransacaoTitulosSeguimentoQ(transacaoTitulos,dadosTitulosBancoBrasil.getDetalheObrigatorioDadosPagadorBancoBrasil());
 	}
 
@@ -194,7 +209,9 @@
 		if (dadosPagadorBancoBrasil.getLoteServico() != null)
 			   transacaoTitulos.setValue("LoteServico", FormataUtil.formatarValorPorTamanhoZeroEsquerda(dadosPagadorBancoBrasil.getLoteServico().toString(),4));
 		
-		transacaoTitulos.setValue("NumSeqRegistro", FormataUtil.formatarValorPorTamanhoZeroEsquerda(dadosPagadorBancoBrasil.getNumeroSequencialRegistro().toString(),5));
+		// Without a number of its own, the payer segment follows the P record it belongs to.
+		String numSeqRegistro = contagem.sequencialDoDetalhe(dadosPagadorBancoBrasil.getNumeroSequencialRegistro());
+		transacaoTitulos.setValue("NumSeqRegistro", FormataUtil.formatarValorPorTamanhoZeroEsquerda(numSeqRegistro,5));
 		// Brancos1 and CodigoRemessa hold fixed values, a single blank and "01", in every payer
 		// record.
 		transacaoTitulos.setValue("Brancos1", FormataUtil.formatarValorPorTamanho(" ",1));
@@ -238,6 +255,8 @@
 		    transacaoTitulos.setValue("NossoNumeroNoBancoCorresp", FormataUtil.formatarValorPorTamanho(dadosPagadorBancoBrasil.getNossoNumeroNoBancoCorresp(),20));
 		
 		recordFather.addInnerRecord(transacaoTitulos);
+		// An inner record is still a record of the lot, so it counts like its parent.
+		contagem.contarDetalhe(numSeqRegistro);
 	}
 
 	@Override
@@ -254,7 +273,8 @@
 
 	/**
 	 * Adds the lot trailer first, then the file trailer, in the same order as the headers. The
-	 * file header record is read back here, so createHeader must already have added it.
+	 * file header record is read back here, so createHeader must already have added it. The file
+	 * trailer block is required, but the lot trailer block inside it may be null.
 	 */
 	@Override
 	protected void createTrailler(RodapeRemessa trailler) {
@@ -273,10 +293,12 @@
 			traillerArquivo.setValue("LoteServico", FormataUtil.formatarValorPorTamanhoZeroEsquerda(loteValue, 4));
 		}
 		
-		// QtdLotes, QtdArquivos and QtdContas come from the trailer block as given, each zero-left
-		// to 6 positions. Nothing here counts the records actually added.
+		// QtdLotes, QtdArquivos and QtdContas come from the trailer block, each zero-left to 6
+		// positions. Only QtdLotes may be null, in which case the lots opened so far are used. The
+		// other two are never derived and must be given.
 		traillerArquivo.setValue("QtdLotes",
-                FormataUtil.formatarValorPorTamanhoZeroEsquerda(rodapeRemessaBancoBrasil.getQtdLotes().toString(), 6));
+                FormataUtil.formatarValorPorTamanhoZeroEsquerda(
+                		contagem.totalDeLotes(rodapeRemessaBancoBrasil.getQtdLotes()), 6));
 
 		traillerArquivo.setValue("QtdArquivos",
                 FormataUtil.formatarValorPorTamanhoZeroEsquerda(rodapeRemessaBancoBrasil.getQtdArquivos().toString(), 6));
@@ -289,18 +311,34 @@
 	}
 	
 	/**
-	 * Unlike the headers, LoteServico has no null check here, so the lot trailer block must carry
-	 * a lot number. QtdRegistros is taken from the block, not counted.
+	 * Closes the lot. A LoteServico or QtdRegistros given in the block is written as it is. When
+	 * one of them is null, or the whole block is, LoteServico repeats the number given to the lot
+	 * header and QtdRegistros is the number of records in the lot, this trailer included.
 	 */
 	private void createTraillerLote(RodapeRemessaLoteBancoBrasil rodapeRemessaLoteBancoBrasil) {
 		
 		Record traillerArquivo = getFlatFile().createRecord("TraillerLote");
 			
-		traillerArquivo.setValue("LoteServico",
-                FormataUtil.formatarValorPorTamanhoZeroEsquerda(rodapeRemessaLoteBancoBrasil.getLoteServico().toString(), 4));
+		Object loteInformado = null;
+		Object qtdRegistrosInformada = null;
+		
+		if (rodapeRemessaLoteBancoBrasil != null) {
+			loteInformado = rodapeRemessaLoteBancoBrasil.getLoteServico();
+			qtdRegistrosInformada = rodapeRemessaLoteBancoBrasil.getQtdRegistros();
+		}
+		
+		// Null only when neither the trailer nor the lot header has a number. The field is then
+		// left unset, as it was in the lot header.
+		String loteServico = contagem.loteServicoDoTrailler(loteInformado);
+		
+		if (loteServico != null) {
+			traillerArquivo.setValue("LoteServico",
+	                FormataUtil.formatarValorPorTamanhoZeroEsquerda(loteServico, 4));
+		}
 		
 		traillerArquivo.setValue("QtdRegistros",
-                FormataUtil.formatarValorPorTamanhoZeroEsquerda(rodapeRemessaLoteBancoBrasil.getQtdRegistros().toString(), 6));
+                FormataUtil.formatarValorPorTamanhoZeroEsquerda(
+                		contagem.registrosNoLote(qtdRegistrosInformada), 6));
         
 		getFlatFile().addRecord(traillerArquivo);
 	}
@@ -324,4 +362,73 @@
 
 	}
 
+	/**
+	 * Tally of the records written to the remittance file. The methods that receive a value from a
+	 * block return that value unchanged and fall back on the tally only when it is null.
+	 */
+	private static class ContagemRemessa {
+
+		/**
+		 * The lot header and the lot trailer, which QtdRegistros covers along with the details.
+		 */
+		private static final int HEADER_E_TRAILLER_DO_LOTE = 2;
+
+		private int lotes;
+		private int detalhesNoLote;
+		private int ultimoSequencial;
+		private String loteServico;
+
+		/**
+		 * Starts a new lot. The details and their numbering begin again, and the lot number, which
+		 * may be null, is kept for the trailer.
+		 */
+		void abrirLote(Object loteInformado) {
+			lotes++;
+			detalhesNoLote = 0;
+			ultimoSequencial = 0;
+			loteServico = loteInformado == null ? null : loteInformado.toString();
+		}
+
+		/**
+		 * Sequence number for the next detail. Asking for it does not count the detail, since the
+		 * record may still fail before it is added.
+		 */
+		String sequencialDoDetalhe(Object informado) {
+			return informadoOuCalculado(informado, ultimoSequencial + 1);
+		}
+
+		/**
+		 * Counts a detail that was added with the given number. Numbering continues from that
+		 * number, or simply advances by one when the text is not a usable number.
+		 */
+		void contarDetalhe(String sequencial) {
+			detalhesNoLote++;
+			if (sequencial.matches("[0-9]{1,9}")) {
+				ultimoSequencial = Integer.parseInt(sequencial);
+			} else {
+				ultimoSequencial++;
+			}
+		}
+
+		/**
+		 * Lot number for the lot trailer, or null when the lot header had none either.
+		 */
+		String loteServicoDoTrailler(Object informado) {
+			return informado == null ? loteServico : informado.toString();
+		}
+
+		String registrosNoLote(Object informado) {
+			return informadoOuCalculado(informado, detalhesNoLote + HEADER_E_TRAILLER_DO_LOTE);
+		}
+
+		String totalDeLotes(Object informado) {
+			return informadoOuCalculado(informado, lotes);
+		}
+
+		private String informadoOuCalculado(Object informado, int calculado) {
+			return informado == null ? String.valueOf(calculado) : informado.toString();
+		}
+
+	}
+
 }
